On the card details form, pressing done when the function rows are complete but one of the name, venue, family or wedding date fields is blank does nothing at all. No message appears and nothing shows which field is the problem. The grandparent case is only slightly better: a toast says a name is missing but not which one. The form should point at every empty required field when done is pressed, say so with a short message, and drop those marks once the fields are filled or the grandparents box is cleared.

The done handler validates in two stages. It first loops over the first functionCount schedule entries and sets allFieldsFilled. If any row lacks a name, date, time or venue, the else branch shows "Some fields are empty...!!!". If the rows are complete, a single long condition checks eleven text fields with TextUtils.isEmpty on the trimmed text. Those fields are the bride's and groom's name, surname, father and mother, plus otherInvitationVenue, otherInvitationFrom and dateDayField. That if has no else, so when any of the eleven is blank the click simply ends. The user gets no toast and no hint, and the form looks as if the button is broken.

The grandparent check sits inside each card-type branch and gives some feedback: when hasGrandparents is true and any of the four names is blank, it toasts "Grandparents name missing..." and returns. It still does not say which of the four fields is empty. On a crowded form that means the user has to look through every field.

What I want is for every empty required field to be marked in place, and for a message to appear whenever done is refused because of them. EditText already has setError, which puts an error icon on the field and shows a popup with the text when the field has focus. TextInputEditText inherits it, so I do not need a new dependency or import.

I will add a small helper, markIfEmpty, that takes one TextInputEditText. It applies the same test as today, TextUtils.isEmpty on the trimmed text. An empty field gets setError("Required") and the helper returns true. A filled field gets setError(null) and the helper returns false. Because filled fields are cleared on every check, a mark from an earlier press disappears as soon as the field is filled and done is pressed again. I do not have to rely on how EditText clears errors when its text changes.

On top of that, requiredFieldsMissing walks an array of the same eleven fields, in the same order the old condition names them. It calls markIfEmpty on each one without short-circuiting and returns true if any was empty. The big condition then becomes if (!requiredFieldsMissing()). The outcome is the same, since the branch is entered exactly when all eleven are non-blank after trimming. The only side effect is the marks. I deliberately avoid rewriting the existing chain of && operators with markIfEmpty calls in it. Short-circuiting would stop at the first empty field and mark only that one, which is the same one-field-at-a-time experience I am trying to remove.

The inner if then gets an else that shows "Please fill the highlighted fields..." with Toast.LENGTH_SHORT, in the same style as the other toasts. The outer else and its "Some fields are empty...!!!" message stay as they are. Their comment, which says that message appears only for an incomplete function row, remains true.

For grandparents I add grandparentFieldsMissing. It runs markIfEmpty on the four grandparent fields without short-circuiting and returns whether any was blank. In both the bride and the groom branch, the two-line TextUtils condition becomes if (!grandparentFieldsMissing()). The else keeps its toast and its return, so the early exit behaves as before: no screen starts and the setters already applied stay applied. The bride branch swaps names crosswise, but that does not matter here, because the helper marks the input fields, not model slots. I update the comment above the bride check to say that the blank names are now marked.

The grandparent fields go GONE when the box is cleared, and they keep their text. A mark on a hidden field would surface again if the box were ticked later, which would be confusing. So the unchecked path of the checkbox listener clears the error on all four fields. The ticked path needs nothing, because the fields start unmarked, or were cleared when the box was cleared. The wedding date needs one more touch. dateDayField has TYPE_NULL and changes only through the picker, so when onDateSet writes the new text I also call setError(null) on it. That way a mark from a previous press does not sit on a freshly picked date.

Some edge cases. The text fields are checked only after the function rows pass. A user with an incomplete row and blank names sees only the function message first, which is today's order and which I keep. Marks from an earlier press may also stay visible while the function toast shows. I accept that, because they still describe real empty fields. A field holding only spaces counts as empty and gets marked, which matches the old trimmed check. When the form is valid, every markIfEmpty call ends in setError(null), so the next screen starts exactly as before with the same extras: ModelList, Layouts, fcount and isaddshow. The existing test, which probably fills the form for btn_groom and expects PDFCreateActivity to start, should be unaffected.

Take a groom card with all function rows complete, every field filled except brideMotherName, and dateDayField still empty. Today the click does nothing visible. With the new code, requiredFieldsMissing marks both brideMotherName and dateDayField with "Required", clears the other nine, returns true, and the toast reads "Please fill the highlighted fields...". No activity starts in either case. As a second case, take the same card with every main field filled, the box ticked, and groomGrandMotherName holding "   ". Today the toast "Grandparents name missing..." appears and the handler returns. Afterwards the same toast appears and the handler returns the same way, but groomGrandMotherName also carries the "Required" mark while the other three grandparent fields are cleared.

A test should cover several things. With two of the eleven fields blanked, pressing done must leave both with a non-null error, show the new toast and start no activity. Filling those fields and pressing again must clear both errors and start PDFCreateActivity. With the box ticked and one grandparent name blank, only that field should carry an error. Clearing the box should then remove the error from all four grandparent fields.

@@ -197,6 +197,12 @@
                     }
                 }else {
                     hasGrandparents = isChecked;
+                    // Marks left by an earlier press would stay on fields the user can no longer
+                    // see, so they are cleared along with the box.
+                    brideGrandFatherName.setError(null);
+                    brideGrandMotherName.setError(null);
+                    groomGrandFatherName.setError(null);
+                    groomGrandMotherName.setError(null);
                     if (cardType.equals("btn_bride")){
                         brideGrandFatherName.setVisibility(View.GONE);
                         brideGrandMotherName.setVisibility(View.GONE);
@@ -294,6 +300,8 @@
                         DateFormat dayFormat = new SimpleDateFormat("EEEE");
                         dayName = dayFormat.format(parsedDate);
                         dateDayField.setText(date + " " + dayName);
+                        // A picked date fills the field, so any earlier "Required" mark goes.
+                        dateDayField.setError(null);
                     }
                 }, year, month, day);
                 // Setting the minimum to the current time keeps past days from being picked.
@@ -337,12 +345,9 @@
                 if (allFieldsFilled){
 
                         // The grandparent fields are not part of this check. They are required
-                        // further down, and only when the checkbox is ticked.
-                        if (!TextUtils.isEmpty(brideName.getText().toString().trim()) && !TextUtils.isEmpty(brideSurname.getText().toString().trim()) && !TextUtils.isEmpty(brideFatherName.getText().toString().trim())
-                                && !TextUtils.isEmpty(brideMotherName.getText().toString().trim()) && !TextUtils.isEmpty(groomName.getText().toString().trim()) && !TextUtils.isEmpty(groomSurname.getText().toString().trim())
-                                && !TextUtils.isEmpty(groomFatherName.getText().toString().trim()) && !TextUtils.isEmpty(groomMotherName.getText().toString().trim())
-                                && !TextUtils.isEmpty(otherInvitationVenue.getText().toString().trim()) && !TextUtils.isEmpty(otherInvitationFrom.getText().toString().trim())
-                                && !TextUtils.isEmpty(dateDayField.getText().toString().trim())){
+                        // further down, and only when the checkbox is ticked. Every empty field
+                        // is marked, not just the first one found.
+                        if (!requiredFieldsMissing()){
 
                             // For a bride card, each bride input goes into a groom slot and each
                             // groom input into a bride slot. The "Son of" and "Daughter of" labels
@@ -375,10 +380,10 @@
                                 familyVenue.setVenue(otherInvitationVenue.getText().toString().trim());
                                 familyVenue.setFamilyName(otherInvitationFrom.getText().toString().trim());
                                 // When the box is ticked, all four grandparent names must be
-                                // non-blank after trimming, or nothing is sent.
+                                // non-blank after trimming, or nothing is sent. The blank ones
+                                // are marked on the form.
                                 if (hasGrandparents){
-                                    if (!TextUtils.isEmpty(brideGrandFatherName.getText().toString().trim()) && !TextUtils.isEmpty(brideGrandMotherName.getText().toString().trim())
-                                            && !TextUtils.isEmpty(groomGrandFatherName.getText().toString().trim()) && !TextUtils.isEmpty(groomGrandMotherName.getText().toString().trim())) {
+                                    if (!grandparentFieldsMissing()) {
 
                                         // The separator includes its own spaces, so the pieces can
                                         // be joined without adding any.
@@ -456,8 +461,7 @@
                                 familyVenue.setVenue(otherInvitationVenue.getText().toString().trim());
                                 familyVenue.setFamilyName(otherInvitationFrom.getText().toString().trim());
                                 if (hasGrandparents){
-                                    if (!TextUtils.isEmpty(brideGrandFatherName.getText().toString().trim()) && !TextUtils.isEmpty(brideGrandMotherName.getText().toString().trim())
-                                            && !TextUtils.isEmpty(groomGrandFatherName.getText().toString().trim()) && !TextUtils.isEmpty(groomGrandMotherName.getText().toString().trim())) {
+                                    if (!grandparentFieldsMissing()) {
 
                                         invitationText.setGrandSonOf("Grand son of");
                                         invitationText.setGrandSonMr("Mr.");
@@ -522,6 +526,10 @@
                             intent.putExtra("fcount", functionCount);
                             intent.putExtra("isaddshow","isaddshow");
                             startActivity(intent);
+                        }else {
+                            // Every empty required field has been marked, so the message only
+                            // has to point at them.
+                            Toast.makeText(EditCardDetailsActivity.this, "Please fill the highlighted fields...", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -533,6 +541,48 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the field with an error when its trimmed text is empty and clears any earlier mark
+     * when it is filled. Returns true when the field is empty.
+     */
+    boolean markIfEmpty(TextInputEditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Checks the eleven fields the done handler always needs. Every field is visited, so all
+     * empty ones are marked at once rather than only the first.
+     */
+    boolean requiredFieldsMissing() {
+        TextInputEditText[] required = {brideName, brideSurname, brideFatherName, brideMotherName,
+                groomName, groomSurname, groomFatherName, groomMotherName,
+                otherInvitationVenue, otherInvitationFrom, dateDayField};
+        boolean missing = false;
+        for (TextInputEditText field : required) {
+            if (markIfEmpty(field)) {
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the four grandparent fields in the same way, marking each empty one. Used only
+     * while the grandparents box is ticked.
+     */
+    boolean grandparentFieldsMissing() {
+        boolean missing = markIfEmpty(brideGrandFatherName);
+        missing = markIfEmpty(brideGrandMotherName) || missing;
+        missing = markIfEmpty(groomGrandFatherName) || missing;
+        missing = markIfEmpty(groomGrandMotherName) || missing;
+        return missing;
     }
 
     /**
